The lookups and checks in this bulletin settings helper are much harder to read than what they do. Finding the first matching entry is spread over endless loops with untyped temporaries and copied results, and the image, Lottie and badge checks spell out true and false around conditions that are already boolean. Please simplify them so that each method states its rule directly and a reviewer can check it against its comment. Behaviour must stay exactly as it is: same first match, same null results, same order of checks, same signatures for callers.

Both find methods do a plain first-match search, but neither looks like one. Each declares an Object called obj, walks an iterator by hand inside a while (true), breaks out on a match, and sets obj to null and breaks again when the iterator runs out. After the loop obj is cast to the element type once more and tested for null. The reader has to follow two exits and a cast to learn what the comment above the method says in one sentence.

The cause is that the search result is carried out of the loop instead of being returned where it is found. In findAutoSharePostsSetting this goes furthest: obj is cast into bulletinFunctionSetting2, which is copied into bulletinFunctionSetting if it is not null, and that variable already starts as null. The copy decides nothing. A typed for-each that returns the matching entry, with a final return null, covers the null list, the empty list and the list without a match.

findSettingValue has the same loop plus a second stage that unpacks the value into bool. Here I have to be careful about what first match means. Once an entry with the right type is found, the present code stops, even if that entry has a null value object. So the matching branch has to return in every case: boolValue when the value object exists, null when it does not. Moving the null test on value into the match condition would look tidy, but it would let the search run on to a later duplicate, which is a different answer.

Take a settings list with two entries, both carrying the type code 7 that the caller asks for, the first with a null value and the second with boolValue true. Today the loop breaks on the first entry, the value is null, bool is never assigned, and the method returns null. With the direct return, the first entry matches, its value is null, and null comes back at once; the second entry is never looked at. If the first entry holds boolValue false instead, both forms return Boolean.FALSE and not null, which matters because callers can tell the two apart.

One smaller point in that method is where settingType.getType() is evaluated. It sits inside the loop, so it is only reached when there is at least one entry. Hoisting it above the loop would be a natural cleanup, yet a null settingType combined with an empty list gives null today and would then throw. I keep the call in the loop body, before the comparison, so that even this odd case is untouched. The null test on num stays too, along with its comment, since a boxed code that is null must simply not match.

The conditional expression that replaces the bool variable needs a moment of thought as well, because mixing boxed and primitive operands in one can unbox a null. Here one branch is the boxed boolValue and the other is the null literal, so the expression is a Boolean and nothing is unboxed. A null boolValue passes through as null, just as the assignment to bool lets it through now.

The three checks share a simpler awkwardness: an if around a boolean condition whose only job is to return true or false. For the image and Lottie checks I return the condition itself, with the operands in the same order. A model with packageChannelId "c1", an empty imagePath and lottiePath "a.json" passes the image check today because the lottiePath half of the or holds, and the returned expression gives true for the same reason. With imagePath "a.png" and no lottiePath, the Lottie check is false in both forms. The guard for a null model above each of them stays.

The badge check is the one that gains most, since it is written in the negative: return false if the badge model is null or if all four corners are invalid, otherwise true. Its comment already states the positive rule, a badge model with a valid Lottie resource on at least one corner. Turning the condition round gives a non-null model and any of the four corner checks. The corners keep their order, and the or stops at the first valid one just as the negated and does, so the comment remains accurate word for word.

I considered one shared search helper taking a predicate for both find methods, or a stream. Each search comes down to a loop of a few lines, and the second has to unpack its result, so a helper would add an indirection without removing much. With both loops written as for-each, the Iterator import has no remaining use in those methods and should go with them.

A test should pin down the cases a simplification could bend: duplicates where the earliest wins, a first match with a null value followed by a usable one, an entry with a null type code ahead of the match, and null and empty lists. For the checks, a Lottie-only model, an image-only model and a badge valid only on its bottom-right corner are enough. The badge and widget code calls the image and Lottie checks as plain boolean conditions, and with signatures and results unchanged it needs no adjustment.

@@ -16,7 +16,6 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinStyleBadgeModel;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinStyleStruct;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BulletinSettingsUtilsKt {
@@ -25,27 +24,14 @@
      * duplicates the earliest wins, and a null list or no match gives null.
      */
     public static final BulletinFunctionSetting findAutoSharePostsSetting(List<BulletinFunctionSetting> list) {
-        Object obj;
-        BulletinFunctionSetting bulletinFunctionSetting = null;
         if (list != null) {
-            Iterator<BulletinFunctionSetting> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((BulletinFunctionSetting) obj).getFunctionType() == BulletinFunctionType.AUTO_SHARE_POSTS_TO_BULLETIN_BOARD.getType()) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+            for (BulletinFunctionSetting bulletinFunctionSetting : list) {
+                if (bulletinFunctionSetting.getFunctionType() == BulletinFunctionType.AUTO_SHARE_POSTS_TO_BULLETIN_BOARD.getType()) {
+                    return bulletinFunctionSetting;
                 }
             }
-            BulletinFunctionSetting bulletinFunctionSetting2 = (BulletinFunctionSetting) obj;
-            if (bulletinFunctionSetting2 != null) {
-                bulletinFunctionSetting = bulletinFunctionSetting2;
-            }
         }
-        return bulletinFunctionSetting;
+        return null;
     }
 
     /**
@@ -53,38 +39,23 @@
      * null wrapper, a null settings list, no match, a null value object or a null boolValue.
      */
     public static final Boolean findSettingValue(BulletinSettingList bulletinSettingList, SettingType settingType) {
-        Object obj;
         if (bulletinSettingList == null) {
             return null;
         }
         List<BulletinSetting> list = bulletinSettingList.settings;
-        Boolean bool = null;
         if (list != null) {
-            Iterator<BulletinSetting> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    Integer num = ((BulletinSetting) obj).settingType;
-                    int type = settingType.getType();
-                    // A null settingType never matches, and the null check keeps intValue from
-                    // being called on null.
-                    if (num != null && num.intValue() == type) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            BulletinSetting bulletinSetting = (BulletinSetting) obj;
-            if (bulletinSetting != null) {
-                BulletinSettingValue bulletinSettingValue = bulletinSetting.value;
-                if (bulletinSettingValue != null) {
-                    bool = bulletinSettingValue.boolValue;
+            for (BulletinSetting bulletinSetting : list) {
+                Integer num = bulletinSetting.settingType;
+                int type = settingType.getType();
+                // A null settingType never matches, and the null check keeps intValue from
+                // being called on null.
+                if (num != null && num.intValue() == type) {
+                    BulletinSettingValue bulletinSettingValue = bulletinSetting.value;
+                    return bulletinSettingValue != null ? bulletinSettingValue.boolValue : null;
                 }
             }
         }
-        return bool;
+        return null;
     }
 
     /**
@@ -95,10 +66,7 @@
         if (bulletinGeckoResourceModel == null) {
             return false;
         }
-        if (StringChecks.isNotEmpty(bulletinGeckoResourceModel.packageChannelId) && (StringChecks.isNotEmpty(bulletinGeckoResourceModel.imagePath) || StringChecks.isNotEmpty(bulletinGeckoResourceModel.lottiePath))) {
-            return true;
-        }
-        return false;
+        return StringChecks.isNotEmpty(bulletinGeckoResourceModel.packageChannelId) && (StringChecks.isNotEmpty(bulletinGeckoResourceModel.imagePath) || StringChecks.isNotEmpty(bulletinGeckoResourceModel.lottiePath));
     }
 
     /**
@@ -109,10 +77,7 @@
         if (bulletinGeckoResourceModel == null) {
             return false;
         }
-        if (StringChecks.isNotEmpty(bulletinGeckoResourceModel.lottiePath) && StringChecks.isNotEmpty(bulletinGeckoResourceModel.packageChannelId)) {
-            return true;
-        }
-        return false;
+        return StringChecks.isNotEmpty(bulletinGeckoResourceModel.lottiePath) && StringChecks.isNotEmpty(bulletinGeckoResourceModel.packageChannelId);
     }
 
     /**
@@ -128,10 +93,7 @@
         // Needs a badge model with a valid Lottie resource on at least one corner; the corners are
         // checked top-left, top-right, bottom-left, bottom-right and the check stops at the first
         // valid one.
-        if (bulletinStyleBadgeModel == null || (!isLottieResourceValid(bulletinStyleBadgeModel.topLeftSources) && !isLottieResourceValid(bulletinStyleBadgeModel.topRightSources) && !isLottieResourceValid(bulletinStyleBadgeModel.bottomLeftSources) && !isLottieResourceValid(bulletinStyleBadgeModel.bottomRightSources))) {
-            return false;
-        }
-        return true;
+        return bulletinStyleBadgeModel != null && (isLottieResourceValid(bulletinStyleBadgeModel.topLeftSources) || isLottieResourceValid(bulletinStyleBadgeModel.topRightSources) || isLottieResourceValid(bulletinStyleBadgeModel.bottomLeftSources) || isLottieResourceValid(bulletinStyleBadgeModel.bottomRightSources));
     }
 
     /**
